The favourite star on the coin market page is unreliable. Nothing stops a second add or delete from being sent while the first is still running, because only a short click debounce stands in the way. Two such requests can leave the star showing the opposite of what the server stored, and show the wrong toast. Also, if the first lookup of the coin's favourite state fails, every later tap on the star does nothing, and only reopening the page helps. The star should ignore taps while a request is running, and a tap made while the state is unknown should fetch it again.

Today the star's behaviour rests on one shared value, the select flag on marketCoin. getData fills it from the detail response and paints the star. handleFavCoin reads it on the background thread to choose between addUserCoin and deleteUserCoin. On a "800" response it reads the flag again to decide which way to flip it and which toast to show. onClick guards the tap only with ClickGuard.isClickAllowed(), a login check, and a check that the flag is not empty.

The first weakness is that nothing tracks whether a favourite request is in flight. ClickGuard is a time-based debounce. A second tap that arrives after its interval but before the server answers starts a second handleFavCoin task. Both tasks read the flag while it still holds the old value.

Take the flag as "0". The user taps twice, far enough apart to pass the debounce, and neither response has arrived yet. Both tasks see "0" and both send addUserCoin. Suppose both return "800". The first onPostExecute sees "0", sets "1", paints the star white and shows the add toast. The second onPostExecute re-reads the flag, now sees "1", and takes the other branch: it sets "0", paints the star blue and shows the delete toast, even though its request was an add. The server has the coin as a favourite, but the screen says it does not, and the next tap sends another add. The decision and the flip read the same mutable flag at two different moments, so they can disagree.

The second weakness is in the empty-flag guard. If getData gets a null or empty response, or a non-"800" code, or a success without data, the flag is never set. Each later tap then hits the FormatUtils.isEmpty check in onClick and returns without any feedback. The only way to learn the state is to leave the screen and come back. A tap made before the first getData finishes also lands there and is quietly dropped.

I want three things. While any request about the star is running, the star should not accept taps. The add-or-delete choice should be fixed once, so the request and the flip always match. A tap while the state is unknown should fetch the state again rather than being ignored. Two new private booleans carry this: detailLoading while getData runs and favRequestPending while an add or delete runs. A small helper disables coinAddOrDel whenever either is true. A disabled clickable view does not run its click listener, so the layout cannot queue a tap. onClick also returns early on favRequestPending, in case a click arrives through some other path.

getData sets detailLoading and refreshes the button before it executes. The first thing onPostExecute does is clear the flag and refresh again, before any of the early returns. That way the access-denied toast, the error dialog and the empty-data branch all re-enable the star. If the flag is still empty afterwards, the next tap reaches the new branch in onClick. There, instead of returning silently, it calls getData again when no detail request is already running. The result looks the same as a normal start: the star stays disabled until the response is handled, and a later tap toggles.

For handleFavCoin I capture the choice on the UI thread before the task starts: a final boolean adding, true when the flag equals "0". doInBackground calls addUserCoin or deleteUserCoin from that boolean. onPostExecute decides the new flag, the star colour and the toast from the same boolean rather than re-reading marketCoin. I could have kept reading the flag and relied only on the pending guard. But that leaves the correctness of the flip resting on no other code touching the flag meanwhile. Capturing the intent makes the two halves of one request agree by construction, and the pending guard then stops two requests from overlapping at all.

Building the request bean also moves onto the UI thread, so the captured values are fixed at tap time. That covers copying coin id, symbol and market type and the call to iCenter.fillUserBean. fillUserBean is already called on the UI thread in initView, so it is probably safe there. I keep the same fields and the same calls to WebServicesHelper, so what reaches the server does not change. Like getData, onPostExecute clears favRequestPending and refreshes the button at its very top, so every failure branch frees the star again.

A failed add or delete still leaves the flag alone, as today, so the next tap retries the same branch. The comment that explained this referred to the flag being read in the task. I rewrite it to say that the branch is fixed before the task starts and that the flag flips only on success. The worked example in onPostExecute ("0" goes to "1", the star turns white, the add toast shows) is still accurate and stays.

Painting the star appears twice today, in getData and in handleFavCoin. I fold it into one helper, paintFavStar: blue star_bule for "0", white star_white for anything else. It uses "0".equals(...) instead of calling equals on the flag. In both call sites the flag has just been set to a non-null value, so the colours come out as before. In handleFavCoin I call it inside each branch before the toast, which keeps the old order of repainting first and then showing the toast.

Both helpers go at the end of the class, after onResume. getData runs from init after initView, so coinAddOrDel and coinAddOrDelImg exist by the time the helpers touch them. I also update the class comment and getData's javadoc: the star is disabled while requests run, and a tap while the flag is unknown fetches it again.

Some edge cases. A logged-out user still gets only the login dialog. The pending and empty-flag checks sit inside the logged-in branch, so no request starts for them. The back button and the WebView handling are untouched. If the activity is recreated, both booleans start false and the star follows the new getData. A detail request and a favourite request cannot overlap either. The star is disabled during getData, and getData can only be started again from onClick, which returns early while a favourite request is pending.

Redoing the first example under the new lines: with the flag at "0", the first tap sets adding to true and favRequestPending, and disables the star. The second tap is not delivered, and if it were, onClick would return. The single "800" response sets "1", paints white and shows the add toast. The next tap sends a delete. For the second example, getData gets a null response: the access-denied toast shows, detailLoading is cleared and the star is enabled with the flag still empty. A tap now calls getData instead of doing nothing. If that succeeds with select "0", the star turns blue and the following tap sends an add.

A test should pin down the following. Two taps before the first add returns produce exactly one addUserCoin call and one add toast. After "800" the flag is "1" and the star white. A non-"800" code leaves the flag and the star unchanged and enables the star again. A tap with an empty flag and no detail request running calls getCoinDetail once more, while a tap during a running detail request does not start a second one.

@@ -4,8 +4,9 @@
  * user bean and the launching Intent and starts loading the page, then getData, which asks the
  * server for the coin's select flag and colours the star. handleFavCoin reads that same flag to
  * choose between the add and delete calls and flips it after a success, so marketCoin's select
- * value is the state both tasks share. The WebView is paused, resumed and destroyed along with the
- * activity.
+ * value is the state both tasks share. The star is disabled while either request is running, and a
+ * tap while the flag is still unknown fetches it again instead of being ignored. The WebView is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.cyrivo.client.android.view;
 
@@ -59,6 +60,15 @@
 	 * adding or deleting.
 	 */
 	private String symbol;
+	/**
+	 * True while getData's detail request is running; a tap on the star while the select flag is
+	 * still unknown starts getData again only when this is false.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while an add or delete request is running; the star ignores taps until it clears.
+	 */
+	private boolean favRequestPending;
 
 	private ProgressBar webProgressbar;
 	/*
@@ -75,9 +85,12 @@
 	 * Fetches the coin detail off the UI thread, then stores the returned select value and paints
 	 * the star. A null or empty response shows the access-denied toast, resCode "800" is the only
 	 * success path, and any other code shows an error dialog with resMsg. A success whose data is
-	 * missing or empty leaves the flag and the star as they were.
+	 * missing or empty leaves the flag and the star as they were. The star is disabled while the
+	 * request runs; if it ends without a select value, the next tap on the star calls this again.
 	 */
 	private void getData() {
+		detailLoading = true;
+		refreshFavButtonState();
 		new AsyncTask<Void, Void, JsonNode>() {
 			@Override
 			protected JsonNode doInBackground(Void... arg0) {
@@ -86,6 +99,8 @@
 
 			@Override
 			protected void onPostExecute(JsonNode response) {
+				detailLoading = false;
+				refreshFavButtonState();
 				if (null == response || response.size() == 0) {
 					DialogHelper.showAccessDeniedToast(activity);
 					return;
@@ -96,13 +111,9 @@
 					if (null == data || data.size() == 0)
 						return;
 					// getValueAsText returns text for any value node, so a numeric select of 0
-					// still becomes the string "0" that the comparisons below expect.
+					// still becomes the string "0" that paintFavStar and handleFavCoin expect.
 					marketCoin.setSelect(data.get("select").getValueAsText());
-					if (marketCoin.getSelect().equals("0")) {
-						coinAddOrDelImg.setBackgroundResource(R.drawable.star_bule);
-					} else {
-						coinAddOrDelImg.setBackgroundResource(R.drawable.star_white);
-					}
+					paintFavStar();
 				} else {
 					String resMsg = response.get("resMsg").getTextValue();
 					DialogHelper.showErrorCodeDialog(activity, resCode, resMsg);
@@ -116,18 +127,21 @@
 	 * picks add or delete from the current select flag.
 	 */
 	private void handleFavCoin() {
+		// The branch is fixed here on the UI thread, so the request that is sent and the flip in
+		// onPostExecute always agree. The flag flips only after a success response, so a failed
+		// request leaves the next tap on the same branch.
+		final boolean adding = "0".equals(marketCoin.getSelect());
+		final MarketCoin marketCoinTemp = new MarketCoin();
+		marketCoinTemp.setCoinId(marketCoin.getCoinId());
+		marketCoinTemp.setCoinCode(symbol);
+		marketCoinTemp.setMarketType(marketCoin.getMarketType());
+		iCenter.fillUserBean(activity, marketCoinTemp);
+		favRequestPending = true;
+		refreshFavButtonState();
 		new AsyncTask<Void, Void, JsonNode>() {
 			@Override
 			protected JsonNode doInBackground(Void... arg0) {
-				MarketCoin marketCoinTemp = new MarketCoin();
-				marketCoinTemp.setCoinId(marketCoin.getCoinId());
-				marketCoinTemp.setCoinCode(symbol);
-				marketCoinTemp.setMarketType(marketCoin.getMarketType());
-				iCenter.fillUserBean(activity, marketCoinTemp);
-				// The choice is read from the same flag that onPostExecute flips, and that flip
-				// happens only after a success response, so a failed request leaves the next tap
-				// on the same branch.
-				if (marketCoin.getSelect().equals("0")) {
+				if (adding) {
 					return WebServicesHelper.getInstance().addUserCoin(marketCoinTemp);
 				}
 				return WebServicesHelper.getInstance().deleteUserCoin(marketCoinTemp);
@@ -135,6 +149,8 @@
 
 			@Override
 			protected void onPostExecute(JsonNode response) {
+				favRequestPending = false;
+				refreshFavButtonState();
 				if (null == response || response.size() == 0) {
 					DialogHelper.showAccessDeniedToast(activity);
 					return;
@@ -143,13 +159,13 @@
 				if ("800".equals(resCode)) {
 					// Example: flag "0", addUserCoin returns "800", flag becomes "1", star turns
 					// white and the add toast shows; the next tap then takes the delete branch.
-					if (marketCoin.getSelect().equals("0")) {
+					if (adding) {
 						marketCoin.setSelect("1");
-						coinAddOrDelImg.setBackgroundResource(R.drawable.star_white);
+						paintFavStar();
 						Toast.makeText(activity, getString(R.string.add_coin_success), Toast.LENGTH_SHORT).show();
 					} else {
 						marketCoin.setSelect("0");
-						coinAddOrDelImg.setBackgroundResource(R.drawable.star_bule);
+						paintFavStar();
 						Toast.makeText(activity, getString(R.string.del_coin_success), Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -291,8 +307,15 @@
 			if (ClickGuard.isClickAllowed()) {
 				// Logged-out users get the login dialog and no request is sent.
 				if (iCenter.isLoggedIn()) {
-					if (FormatUtils.isEmpty(marketCoin.getSelect()))
+					if (favRequestPending)
 						return;
+					// The flag is still empty when the detail request failed; fetch it again
+					// instead of ignoring the tap, and let a later tap do the toggle.
+					if (FormatUtils.isEmpty(marketCoin.getSelect())) {
+						if (!detailLoading)
+							getData();
+						return;
+					}
 					handleFavCoin();
 				} else {
 					DialogHelper.showLoginDialog(activity);
@@ -344,4 +367,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints the star from the current select flag: blue for "0", white for any other value.
+	 */
+	private void paintFavStar() {
+		if ("0".equals(marketCoin.getSelect())) {
+			coinAddOrDelImg.setBackgroundResource(R.drawable.star_bule);
+		} else {
+			coinAddOrDelImg.setBackgroundResource(R.drawable.star_white);
+		}
+	}
+
+	/**
+	 * Disables the star while either request is running, so repeated taps cannot send a second
+	 * add or delete against a flag that has not been updated yet.
+	 */
+	private void refreshFavButtonState() {
+		coinAddOrDel.setEnabled(!detailLoading && !favRequestPending);
+	}
 }
